Callers of the stream uploader cannot see how far an upload has got. The video backup and the file upload both send large bodies synchronously, and until the call returns they only know whether it is still running. They cannot show a progress bar or log how much of a chunk went out before a failure. The uploader should report, as it goes, how many bytes of file data it has sent and the expected total when that is known. Callers that upload a whole stream need a way to supply the full size. Uploads that ignore progress must behave exactly as they do now.

Today `upload` runs one loop. It reads up to a buffer's worth from the stream, checks `isCancelled`, writes the bytes to the connection's output stream, and counts `remain` down when a `currentLength` limit is present. The only results are the boolean return value and `isClientError`. Between the start and the end of the call, nothing in the class exposes how much data has gone out. A subclass can already step into the loop through `isCancelled`, but that hook answers a question, so it is a poor place to hang a progress report.

The natural fit is a second overridable method in the same style as `isCancelled`. It would be a protected `onProgress(long uploaded, long total)` whose default body does nothing. The callers already build anonymous subclasses of `UploadStream`, so they can override one more method in the same block. Existing subclasses that do not override it keep compiling and behave exactly as now. I prefer this to a separate listener interface and a setter. That would mean a new type and a new null check, and it would give callers two ways to customise the same object when the class is already built around one.

The hook has to be called at the right moments. I call it once with zero just before the file part's bytes start, so a display can show the total and reset itself. After that I call it after every `out.write(buffer, 0, len)`, with a running count that is added to after the write. The cancel check comes before the write. A buffer that was read but dropped because of cancellation is therefore never counted, and the count means bytes handed to the connection. The connection is in chunked streaming mode with an 8192-byte chunk, so handed-over bytes track what actually leaves the device closely. It is still not a server acknowledgement, and I describe it that way in the comment.

The total is the part that needs thought. When params carry `currentLength`, the loop already knows exactly how many bytes it intends to send, because `remain` starts at that value. That number is the right total for a chunk. When there is no `currentLength`, `remain` is -1 and the loop reads to the end of the stream. The class has no idea how long that is, since an `InputStream` gives no length. So I add a field that defaults to -1 and a public `setTotalLength` so a caller can pass the size it knows, for example a file length. The `currentLength` value takes priority, because for a chunked upload the size of the whole file would be the wrong denominator. Negative values from the setter are clamped to -1, so "unknown" has exactly one spelling.

I also keep the running count in a field and expose it through `getUploadedLength`. A caller that does not want to override anything can then ask, after `upload` returns false, how far it got. The failure might be an `IOException` in the middle of the loop, a cancel, or a rejected status. The field has to be reset to zero at the start of each `upload` call, before the `try`. Otherwise a second upload through the same object would start from the previous count, and an exception thrown before the loop, such as from `openConnection`, would leave a stale value.

Take the example the existing comment already uses, `currentLength` of 20000, and assume each read fills what it is asked for. Today the loop reads 8192, 8192 and 3616 bytes, writes them, and the caller learns nothing until the status comes back. With the hook the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and `getUploadedLength` ends at 20000. The body on the wire is byte for byte the same.

For a whole-stream upload of a 10000-byte file where the caller has called `setTotalLength(10000)`, the calls are (0, 10000), (8192, 10000) and (10000, 10000). If the caller never sets a length, the same upload reports (0, -1), (8192, -1) and (10000, -1). A display can then show a byte count without a percentage.

There are a few edge cases. With `currentLength` of "0", `remain` starts at 0, the loop never runs and the single call is (0, 0), so a caller dividing by the total must guard against zero. If the stream ends before `currentLength` is reached, the last report shows fewer bytes than the total. That honestly reflects what was sent, and the upload result is unchanged. If the stream returns short reads, the hook simply fires more often with smaller steps. If `isCancelled` returns true, the last report is for the buffer before the cancelled one. The hook runs on the uploading thread, which is the thread that calls `upload`, and the comment says so, so an override that touches a UI knows it must hand the work off.

Nothing about the request changes. The boundary, the parts, their order, the headers and the chunk size stay as they are. The return value and `isClientError` follow the same rules, and the constructor and `upload(String)` keep their signatures. The file's header comment gets a sentence about the progress hook. The existing comment about -1 meaning "read to the end" stays true, because `remain` keeps that meaning. I only derive the total from it.

A test should pin several things down. The sequence of (uploaded, total) pairs for a `currentLength` chunk should match the read sizes. The total should be -1 when neither `currentLength` nor a set length is present. `setTotalLength` should be ignored in favour of `currentLength` when both are given. A cancel should leave the cancelled buffer uncounted. A second `upload` on the same object should start again from zero. A stream that returns short reads would confirm that the count adds up the real `len` values and not the buffer size.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST by hand over HttpURLConnection. It writes one text part per
  * params entry, then one octet-stream part named fieldName/fileName that holds bytes from the
  * stream, then the closing boundary. The result is true only for a 2xx status, and isClientError
- * is always set to its opposite, including on cancel.
+ * is always set to its opposite, including on cancel. Subclasses may override onProgress to hear,
+ * on the uploading thread, how many bytes of file data have been handed to the connection so far
+ * and the expected total, which is -1 when it is unknown.
  */
 package com.android.opo.net;
 
@@ -24,6 +26,10 @@
 	String fileName = "data";
 	// 上传没有成功（发送出错或服务器拒绝）
 	public boolean isClientError;
+	// 整段数据流的预期字节数，未知时为-1；分片上传时以currentLength为准
+	private long totalLength = -1;
+	// 本次upload已写出的文件数据字节数
+	private long uploadedLength;
 
 	public UploadStream(InputStream in, String url, Map<String, String> params) {
 		this.in = in;
@@ -35,9 +41,28 @@
 		return false;
 	}
 
+	// Sets the expected size of the whole stream, used as the progress total when params has no
+	// currentLength. A negative value means the size is unknown.
+	public void setTotalLength(long totalLength) {
+		this.totalLength = totalLength < 0 ? -1 : totalLength;
+	}
+
+	// Bytes of file data written by the latest upload call, including one that failed part way.
+	public long getUploadedLength() {
+		return uploadedLength;
+	}
+
+	// Called on the uploading thread, first with 0 before any file data is written and then after
+	// each buffer is handed to the connection. This counts bytes sent, not bytes the server has
+	// confirmed. total is currentLength for a chunk, else the value given to setTotalLength, else
+	// -1. The default does nothing.
+	protected void onProgress(long uploaded, long total) {
+	}
+
 	public boolean upload(String fieldName) {
 		HttpURLConnection conn = null;
 		boolean success = false;
+		uploadedLength = 0;
 		try {
 			conn = (HttpURLConnection) new URL(RequestHandler.getServerURL(url)).openConnection();
 			conn.setDoOutput(true);
@@ -69,6 +94,9 @@
 			if (params != null && params.containsKey("currentLength")) {
 				remain = Long.parseLong(params.get("currentLength"));
 			}
+			// A chunk's own length wins over the whole stream's size.
+			long total = remain >= 0 ? remain : totalLength;
+			onProgress(0, total);
 			byte[] buffer = new byte[8192];
 			int len;
 			while (remain != 0 && (len = in.read(buffer, 0, remain < 0 ? buffer.length : (int) Math.min(buffer.length, remain))) != -1) {
@@ -79,6 +107,9 @@
 					return false;
 				}
 				out.write(buffer, 0, len);
+				// Counted only after the write, so a buffer dropped by a cancel is never reported.
+				uploadedLength += len;
+				onProgress(uploadedLength, total);
 				if (remain > 0) {
 					remain -= len;
 				}
